The risk assessment checks only ever submit the boldest answer to every question, so the suite shows that the screen can display "激进型" but never that the level shown actually depends on the answers given. A careful set of answers, or a later assessment replacing an earlier one, is never tried. The count of remaining tries is also only checked once it reaches zero, not as it goes down. I want the tests to submit other answer sets, show that the level follows the latest assessment, and check that each submission uses up exactly one try.

The risk assessment is driven by a private helper, answerBoldly, which opens an HttpURLConnection to the page URL and posts the fixed form body "q0=4&q1=4&q2=4&q3=4&q4=4". Its doc comment calls this what the form sends when every answer is the boldest one. Because that body is hard-coded, every check on the assessment can only show that bold answers produce "激进型". A backend that returned "激进型" for every submission would pass the suite. What is missing is a way to submit a different choice, and a case that uses it.

The smallest way to get there is to make the choice a parameter. I add answerAll(url, choice), which builds the same five-field form from a loop, q0 to q4, joined with '&', each set to the given choice. answerBoldly stays and delegates with choice 4, so the existing test keeps calling it unchanged and still posts exactly the same body. For choice 4 the loop produces "q0=4&q1=4&q2=4&q3=4&q4=4", the same as the literal it replaces. For choice 0 it produces "q0=0&q1=0&q2=0&q3=0&q4=0".

I considered taking an array of five answers so that mixed sets could be sent. Nothing yet needs a mixed set, and a single choice keeps the calls readable, so I am leaving that out. I also thought about pulling the steps that open the assessment page into a helper shared with the existing test. That test needs the WebView itself, not just the URL, because it calls the client's shouldOverrideUrlLoading to close the page. A helper returning only the URL would not serve it, so the new test repeats those few lines.

The answers are indexed from 0, and the boldest one is 4. From that I take 0 as probably the first and most careful choice. The new case depends only on 0 being accepted and not scoring as the boldest, not on any particular label for it. I do not know the exact label the backend gives for careful answers, so the test does not name one. It asserts only that the level is no longer "未测评", is not empty, and is not "激进型". The actual label is passed as the assertion message so a failure shows what came back.

The new test logs in as friend01, because that account starts with no assessment and the existing test already relies on it showing "未测评" first. It opens the settings screen and then the assessment page to get the URL with its token, the same way the existing test does. It then submits the careful answers, pauses and resumes the controller so the screen reloads the level, and waits for the label to change. Next it submits the bold answers, reloads again, and waits for "激进型", showing that a later assessment replaces the earlier one.

After two submissions the test also waits for the remaining count to read "1". The existing test states that three submissions in all use up the tries, so the count probably starts at 3. The new case sharing friend01 with the existing test is only safe if the backend starts each test from fresh data. BackendTest probably does this, since each existing test already assumes fixed starting data, but that still has to be checked.

One wrinkle is the wait after the careful submission. The label might briefly be empty while the screen reloads. Waiting only for "not 未测评" could then pass on an empty string and read a meaningless value. The wait condition therefore requires a non-empty label that is not "未测评", and the level is read once that holds.

I also sharpen the existing test in one spot. After the first bold submission and reload, it waits for "激进型" but says nothing about the tries until they reach "0" after two more. I add a wait there for getRemainAssessTimes to return "2". With the count starting at 3, one submission must leave 2. This pins down that each submission uses exactly one try, rather than, say, all three at once, which the final "0" check alone would not catch. The later checks, the "0" wait and the RiskAssessDialog assertion, stay exactly as they are.

The comments have to keep up. The top-of-file description says the assessment is answered by posting straight to the page's URL. I extend it to say the posted answers are chosen by the test. The class Javadoc lists "the risk assessment page" among the things covered, and I widen that to say how its answers set the level shown. The comment inside the helper that says each answer is set to 4 now says each is set to the given choice.

No new imports are needed. StringBuilder is in java.lang, and everything else the new test calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf on the activity and the WebView, PullToRefreshWebView.getRefreshableView, Device.waitFor and Device.allowTaps, and JojoApplication.getRemainAssessTimes. The test calls allowTaps after the page is open, matching how the existing test taps again after waiting.

What the new case pins down is that the level follows the answers of the latest assessment and is not fixed. Together with the sharpened check, the suite now shows that the remaining count reads 2 after one submission and 1 after two, instead of only proving that it ends at 0.

@@ -2,8 +2,9 @@
  * Exercises the security settings screen of the logged-in demo user, reading back what the backend
  * reports and following the screens it opens. openSecurity builds the screen and waits until the
  * nickname shows the expected user, and only then are other fields checked. The risk assessment is
- * answered by posting straight to the page's URL, and the web view's link handling is called by
- * hand to close the page. The ID card and gesture tests take each intent the screen starts and
+ * answered by posting answers the test chooses straight to the page's URL, and the web view's link
+ * handling is called by hand to close the page. The ID card and gesture tests take each intent the
+ * screen starts and
  * build the next activity from it.
  */
 package com.p2p.jojojr.start;
@@ -47,8 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The security settings: the overview, the risk assessment page, the identity check by ID card
- * before a new phone, and changing and turning off the gesture lock.
+ * The security settings: the overview, the risk assessment page and how its answers set the level
+ * shown, the identity check by ID card before a new phone, and changing and turning off the gesture
+ * lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest extends BackendTest {
@@ -115,6 +117,8 @@
     // the boldest type.
     controller.pause().resume();
     assertTrue(Device.waitFor(() -> "激进型".equals(text(security, R.id.risk_assessment_type)), 5000));
+    // One submission of the three uses exactly one try.
+    assertTrue(Device.waitFor(() -> "2".equals(JojoApplication.getInstance().getRemainAssessTimes()), 5000));
 
     // Two more submissions, three in all, must use up the tries.
     answerBoldly(url);
@@ -131,16 +135,62 @@
 
   /** Sends what the assessment page's form sends when every answer is the boldest one. */
   private static void answerBoldly(String url) throws Exception {
-    // Sends five answers q0 to q4, each set to 4, as a form body; with setDoOutput the connection
-    // sends a POST.
+    answerAll(url, 4);
+  }
+
+  /**
+   * Sends what the assessment page's form sends when every question gets the same choice; 4 is the
+   * boldest choice and 0 the first, most careful one.
+   */
+  private static void answerAll(String url, int choice) throws Exception {
+    // Sends five answers q0 to q4, each set to the choice, as a form body; with setDoOutput the
+    // connection sends a POST.
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < 5; i++) {
+      if (i > 0) {
+        form.append('&');
+      }
+      form.append('q').append(i).append('=').append(choice);
+    }
     HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
     post.setDoOutput(true);
     post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     try (OutputStream out = post.getOutputStream()) {
-      out.write("q0=4&q1=4&q2=4&q3=4&q4=4".getBytes(StandardCharsets.UTF_8));
+      out.write(form.toString().getBytes(StandardCharsets.UTF_8));
     }
     // getResponseCode sends the request and waits for the reply, which must be 200.
     assertEquals(200, post.getResponseCode());
+  }
+
+  @Test
+  public void theLevelShownFollowsTheAnswersOfTheLatestAssessment() throws Exception {
+    assertTrue(Device.logIn("friend01", "friend123"));
+    ActivityController<SecureSettingActivity> controller = openSecurity("friend01");
+    SecureSettingActivity security = controller.get();
+    assertTrue(Device.waitFor(() -> "未测评".equals(text(security, R.id.risk_assessment_type)), 5000));
+    security.findViewById(R.id.risk_assessment_change).performClick();
+    Intent page = shadowOf(security).getNextStartedActivity();
+    CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, page).setup().get();
+    WebView webView = ((PullToRefreshWebView) web.findViewById(R.id.web_view)).getRefreshableView();
+    String url = shadowOf(webView).getLastLoadedUrl();
+    Device.allowTaps();
+
+    // The most careful answers must give a level, but not the boldest one. An empty label may show
+    // while the screen reloads, so the wait asks for a real one.
+    answerAll(url, 0);
+    controller.pause().resume();
+    assertTrue(Device.waitFor(() -> {
+      String type = text(security, R.id.risk_assessment_type);
+      return !type.isEmpty() && !"未测评".equals(type);
+    }, 5000));
+    String careful = text(security, R.id.risk_assessment_type);
+    assertFalse(careful, "激进型".equals(careful));
+
+    // A later bold assessment must replace the careful one, and two submissions leave one try.
+    answerBoldly(url);
+    controller.pause().resume();
+    assertTrue(Device.waitFor(() -> "激进型".equals(text(security, R.id.risk_assessment_type)), 5000));
+    assertTrue(Device.waitFor(() -> "1".equals(JojoApplication.getInstance().getRemainAssessTimes()), 5000));
   }
 
   @Test
